If the user refreshes the empty-data list while an older page of it is still loading, the late reply is still accepted and can end up in the reloaded list. A reload from page 1 should discard replies still pending from before it, so that pages are neither misplaced nor skipped.

Each call to loadEmptyData subscribes to getHouseCircleEmpty and puts the subscription into compositeDisposable, and nothing there ends an earlier request when a new one starts. The fragment calls refresh, firstLoad and loadMore on the same view model, so a page-1 reload can begin while a later page is still on its way. Both replies then reach handleEmptyData, in whatever order the network delivers them.

Suppose page 4 is loading when a refresh requests page 1, and page 1 answers first. Under the present lines handleEmptyData(1, data) runs and then handleEmptyData(4, data), which probably appends page 4 directly behind page 1 and makes the next load continue after page 4, so pages 2 and 3 are lost. With the new lines the page-4 subscription is disposed as soon as the page-1 request has been subscribed, and only handleEmptyData(1, data) runs. A late failure of page 4 no longer reaches handleEmptyError either, so it cannot be taken for a failure of the refresh.

I need a separate group for these subscriptions, because clearing compositeDisposable would also cancel any other request kept in it. CompositeDisposable fits, since several loads may be pending at once and clear leaves it usable, whereas dispose would not. The clear has to come before the new subscription is added, otherwise the reload would cancel itself. Each subscription still goes into compositeDisposable as well, so whatever cleans that up needs no change.

Only page 1 cancels. If a request for page 2 starts during a refresh, cancelling the refresh would leave page 2 attached to the old list, so later pages leave running requests alone. Two overlapping requests for the same later page therefore both still deliver, which is a separate question. A test should hold back page 4, start a refresh, deliver page 1 and then page 4, and check that only page 1 is in the list. A second test should check that requesting page 2 does not stop a pending page 1.

@@ -32,6 +32,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Requests for emptyItems, which are also held in compositeDisposable. A page-1 request
+     * disposes the ones started before it, so a late reply for an old page is neither added to
+     * the reloaded list nor taken for the outcome of the reload.
+     */
+    private val emptyDisposable = CompositeDisposable()
+
     val itemsLiveData = MutableLiveData<ArrayList<HouseCircleItem>>()
     private val items = ArrayList<HouseCircleItem>()
 
@@ -211,6 +218,13 @@
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe({ data -> handleEmptyData(page, data) },
                         { e -> handleEmptyError(e) }) { onEmptyComplete() }
+        // Page 1 starts the list over, so requests still running for the previous list are
+        // dropped. This must happen before the new request is added. Later pages cancel nothing,
+        // because a loadMore during a refresh still needs page 1 to arrive.
+        if (page == 1) {
+            emptyDisposable.clear()
+        }
+        emptyDisposable.add(disposable)
         compositeDisposable.add(disposable)
     }
 
